When a user records a new value or finishes a new test from a historical analysis tab, the tab only shows a confirmation message. The summary and graphs behind it stay as they were, so the user is told the data was saved while looking at numbers that do not include it.

The tab should bring its summary up to date after either event, asking for freshly updated data. Other periods the user moves to afterwards must also reflect the new record, even if a first attempt fails or is interrupted. The confirmation messages must still appear.

Today onNewValueAdded and onNewTestConducted each do exactly one thing: they ask the view for a message. Nothing is requested, so the adapter arguments and graphs stay those of the last delivered result. The fragment forwards both events straight to the presenter, which makes the presenter the natural place to react.

Calling loadSummary(false) from the two handlers is not enough. The comment above the request says forceUpdate is true only for timer-driven reloads, which suggests that an unforced request may be answered from data the use case already holds. Right after something is recorded, that is precisely the answer I do not want. So the reload that follows a record has to be forced.

A single forced call is fragile too. loadSummary begins by unsubscribing whatever is in flight. If the screen becomes available again just after the record, or the user quickly changes period, an ordinary load probably follows, drops the forced one and goes out with forceUpdate false. The record would then be missing again, depending on timing. I therefore want the presenter to remember that a record was made, and to let loadSummary itself decide whether a request must be forced, whichever trigger starts it.

Remembering only the current page is tempting, but neither callback says which period the record belongs to. A test done today may matter to the newest period while the user is looking at an older one. Forcing every load for the rest of the screen's life would be correct but wasteful. The middle way is a flag plus a set of pages already brought up to date since the last record: each page is forced until it has delivered a settled result, then goes back to ordinary loading. A further record clears the set, because earlier reloads may predate it.

A page joins the set in onData, after checkIfDataIsStillLoading has refreshed isStateOutdated, and only when the result is not outdated. A result that is still being recomputed may well lack the record, so it should not count. An error never reaches that point, so a failed reload leaves the page due for a forced request next time. I do not add a new retry on failure. Using the current page there is sound because loadSummary unsubscribes the previous request before issuing the next, so only the latest one delivers, provided each page change loads at once.

Take page 0 with a settled summary and one new value. Under the present lines the message appears and no request is made; a later loadSummary(false) sends forceUpdate = false. Under the new lines the value triggers a request with forceUpdate = true. If a second loadSummary(false) interrupts it, page 0 is not yet in the set, so that request is forced as well. Once a settled result arrives, page 0 is in the set and the next loadSummary(false) sends false again. Moving to page 1 then sends true the first time, and false after its own settled result. With no record made, the flag is false and every request carries the value it carries now.

I start the reload before showing the message, so that if starting a load switches the view to progress, the message is still the last thing the view is asked for. The handlers already rely on the view being there, so that assumption does not grow. The set is consulted only when the caller did not ask for a forced load, so timer-driven reloads, which pass true, never read it. The comment on forceUpdate becomes untrue and has to be reworded.

A test should pin down that each callback issues one forced request for the current page and shows its message, that an interrupting ordinary load is still forced, that an outdated result or an error does not end the forcing, and that a settled one does. It should also cover a second record making an already refreshed page forced again. Whether the monthly and yearly tabs both receive these callbacks still has to be checked, since each presenter only tracks its own pages.

@@ -54,6 +54,12 @@
      * keeps rescheduling.
      */
     private var isStateOutdated = false
+    /**
+     * Set once a value or a test is recorded on this tab. From then on each page is requested with
+     * a forced update until it has delivered a result that is not outdated.
+     */
+    private var hasNewRecord = false
+    private val pagesReloadedSinceRecord = mutableSetOf<Int>()
     private var timerDelayMillis = 2000L
     private var refreshTimer: Timer? = null
 
@@ -71,6 +77,10 @@
                 // Must run before the arguments are built, since the last argument and the later
                 // scheduling both read the freshly computed isStateOutdated.
                 checkIfDataIsStillLoading(data)
+                // An outdated result may still lack the new record, so only a settled one counts.
+                if (!isStateOutdated) {
+                    pagesReloadedSinceRecord.add(page)
+                }
                 convertAdapter.setData(AnalysisHistoricalTabAdapterArguments(
                     couldShowNextPage(),
                     data.rangeStart,
@@ -135,18 +145,20 @@
         // Dropping the previous subscription means only the latest request delivers into the
         // shared observer, for example after rapid page changes.
         loadDataSubscription.unsubscribe()
-        // forceUpdate is true only for timer-driven reloads; the exercise code, when present, is
-        // passed as oddLayerCategoryName.
+        // forceUpdate is true for timer-driven reloads and for pages not yet brought up to date
+        // since the last new record; the exercise code, when present, is passed as
+        // oddLayerCategoryName.
+        val forceUpdate = forced || isPageMissingNewRecord()
         loadDataSubscription = if (tabFragmentArgs.tabPosition == 0) useCase.getMonthlySummaryDetails(
             pageType = tabFragmentArgs.detailsArgument.pageType,
             page = page,
             observer = loadTabDataObserver,
-            forceUpdate = forced,
+            forceUpdate = forceUpdate,
             oddLayerCategoryName = tabFragmentArgs.detailsArgument.analysisExercise?.code) else useCase.getYearlySummaryDetails(
             pageType = tabFragmentArgs.detailsArgument.pageType,
             page = page,
             observer = loadTabDataObserver,
-            forceUpdate = forced,
+            forceUpdate = forceUpdate,
             oddLayerCategoryName = tabFragmentArgs.detailsArgument.analysisExercise?.code)
     }
 
@@ -172,7 +184,10 @@
         navigation.goToAgeGraph(ageType)
     }
 
-    override fun onNewValueAdded() = view.showNewValueAddedMessage()
+    override fun onNewValueAdded() {
+        reloadAfterNewRecord()
+        view.showNewValueAddedMessage()
+    }
 
     /**
      * Both periods come from the last arguments handed to the convert adapter, which are those of
@@ -182,7 +197,19 @@
 
     override fun getEndPeriod() = convertAdapter.getData().rangeEnd
 
-    override fun onNewTestConducted() = view.showNewTestConductedMessage()
+    override fun onNewTestConducted() {
+        reloadAfterNewRecord()
+        view.showNewTestConductedMessage()
+    }
+
+    private fun isPageMissingNewRecord() = hasNewRecord && page !in pagesReloadedSinceRecord
+
+    private fun reloadAfterNewRecord() {
+        hasNewRecord = true
+        // Earlier reloads may predate this record, so every page has to be requested again.
+        pagesReloadedSinceRecord.clear()
+        loadSummary(true)
+    }
 
     companion object {
         private const val DEFAULT_PAGE_NUMBER = 0
